When the OK button of the delete dialog for a game in the local game list is tapped twice in quick succession, the confirmation is acted on twice. For a recorded app this asks the system to uninstall the package a second time, so the user faces a second uninstall prompt. For other entries, the pending-update removal, download cancellation, download-record removal and list rebuild all run again. Each dialog's confirmation should take effect exactly once, whatever number of taps reach it. A fresh delete dialog must still work normally.

Today `onClick` wraps its whole body in `synchronized (this)`. The comment above the lock explains its reach: a new listener is built for every dialog, so the lock only keeps two taps on the same dialog apart. Keeping them apart is all it does. The second tap waits for the first to finish and then runs the same body from the top. Nothing records that the confirmation has already been handled, so the lock orders the two runs but does not prevent the repeat.

The repeat matters most in the `else` branch. There `PackageHelper.uninstallPackage(owner.activity.mContext, gameInfo.packageName)` is called for an app that `AppUtils2.isAppRecorded` reports as recorded. Suppose `gameInfo.packageName` is "com.example.game" and it is recorded. A double tap then calls `uninstallPackage` twice with the same context and package name. That probably starts two system uninstall prompts, one behind the other.

The other branch handles an unrecorded entry. Say it sits at index 2 of `mLocalGameInfoList`. The first run removes index 2 and breaks out of the loop. The second run scans the list and finds no entry with that `packageId` unless a duplicate remains, in which case it removes that one. It then still calls `removePendingUpdate`, `cancelDownload` and `removeDownloadInfo` a second time, clears and refills `mLocalGameListAdapter`, and calls `toggleExpanded(-1)` again. This is mostly wasted work, but it touches the download manager and database again for an item that is already gone. It also refreshes the list a second time.

My fix is a per-listener flag that records that the confirmation has been acted on. It is checked and set inside the existing `synchronized (this)` block. The first tap finds it false, sets it, and does the work. Any later tap on the same listener finds it true and returns at once. Under the new code, the recorded example calls `uninstallPackage` once, and the unrecorded example removes the entry, cancels the download and rebuilds the adapter once. The second tap does nothing.

The code suggests two other routes, and I reject both. A static or activity-wide lock would order taps across dialogs, but it would still let each tap run in full. The problem is repetition, not overlap. Leaning on the dialog closing itself after OK is also not enough, because a second click can already be queued before the dismissal takes effect. The listener is the one object that sees every tap for its dialog, so the flag belongs there. The lock stays because it makes the check-and-set atomic.

I set the flag before doing the work rather than after. If the body throws part-way, a later tap on the same dialog does not retry. Retrying a half-finished removal or a second uninstall request is the very thing to avoid, and the user can open a new dialog if needed. Callers create a fresh `DeleteConfirmListener` for each dialog through the same two-argument constructor. So a new delete dialog starts with the flag cleared and behaves exactly as before. The constructor signature, the two branches and their order of calls stay as they are. The `gameInfo == null` handling also stays untouched, because that is a separate matter.

Two comments must change so they do not become false. The lock comment has to say that the lock only covers taps on the same dialog and that only the first of them now acts. The file header should mention that a listener acts on the first confirmation only. The new field gets a short Javadoc in the file's style, next to the existing fields.

A test should build one listener and call `onClick` twice. For a recorded package it should check that `uninstallPackage` is invoked once. For an unrecorded one it should check that `removePendingUpdate`, `cancelDownload` and `removeDownloadInfo` each run once, and that the list shrinks by exactly one entry. A second listener built for the same app should still act on its first click.

@@ -2,7 +2,8 @@
  * OK-button callback of the delete dialog in TabAct3's local game list. For an app that AppUtils2
  * reports as recorded, it only asks PackageHelper to uninstall the package. Otherwise it drops the
  * entry from mLocalGameInfoList, clears its pending update, cancels and forgets its download, and
- * rebuilds the list adapter.
+ * rebuilds the list adapter. Each listener acts on its first confirmation only; further taps on the
+ * same OK button are ignored.
  */
 package com.jalvedex.gamecenter.ui;
 
@@ -26,6 +27,11 @@
      */
     private GameDeleteClickListener owner = null;
     private AppInfo gameInfo = null;
+    /**
+     * Set once the first confirmation has been acted on, so that a second tap on the same OK
+     * button neither requests a second uninstall nor repeats the removal.
+     */
+    private boolean handled = false;
 
     /**
      * @param gameDeleteClickListener
@@ -48,8 +54,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The lock is this listener, and GameDeleteClickListener builds a new one for each dialog,
-        // so it only keeps two taps on the same dialog apart.
+        // so it only guards taps on the same dialog; the handled flag then lets only the first of
+        // them act, and any later tap returns without doing anything.
         synchronized (this) {
+            if (handled) {
+                return;
+            }
+            handled = true;
             if (gameInfo == null || gameInfo.packageName == null
                     || !AppUtils2.isAppRecorded(gameInfo.packageName)) {
                 int number = owner.activity.mLocalGameInfoList.size();
